The meeting cache can disagree with itself about a meeting. If a meeting arrives by insert under an mtid that is already cached, lookup by mtid returns the new object while the sorted list goes on showing the first one. If the loaded rows hold the same mtid twice, the list shows that meeting twice while lookup knows only the later one. Lookup and list should always hold the same, latest object, once per mtid and in sorted position. Cleaning must still delete every meeting it deletes today, including those a later one has superseded.

The cache keeps each meeting in two places, m_meetingMap for lookup by mtid and m_meetings for sorted reading. Nothing forces the two to agree. In final_insert the list is touched only when the map has no entry for the mtid, while the map is written every time. The comment there says as much: a repeated mtid replaces the map entry and the list keeps the object inserted first.

Take meeting A with mtid "m1", then a different object B with the same mtid. After the first insert, both structures hold A. On the second, the map lookup finds A, so the list insert is skipped, and then the map is pointed at B. Lookup now answers B and the list still contains A. Any change made later to the object that lookup returns lands on B, so the entry in the list stays stale until the cache is emptied. LocalDB replaces rt.obj with whatever get returns for it, so it works with B while anything drawn from the list works with A.

Loading has the opposite fault. final_read2Mem puts every row in the map and inserts every row in the list, with no check for an mtid already seen. With rows R1 "m1", R2 "m2" and R3 "m1", the map ends with two entries, "m1" pointing at R3, and the list ends with three. The same meeting is listed twice and one copy is the superseded one.

Both faults come from each method having its own idea of how to store a meeting, so I want one private method, putMeeting, that does it for both. It writes the map first and uses the value that put returns, the object held before. If that is the same object, there is nothing to do, which matches today's result for inserting an object again. If it is another object, that one leaves the list before the new one is inserted. If there was none, it is a plain sorted insert, as now.

I considered keeping the first object and copying the new fields into it. That would also make the structures agree, but lookup would then answer A after B was inserted, whereas today it answers B. A caller that inserts B and holds on to it would be left with an object the cache no longer knows. Letting the newest object win in both places keeps the lookup result as it is and corrects only the list.

Taking the old object out of the list needs some care. I compare by identity, because the entry to drop is exactly the object the map gave back, and equality on ModMeeting may well mean equal content. I also stay with the list operations this class already relies on: collect the other entries, clear the list, and put them back through LocalApi.insert. This keeps the same list instance alive for whoever holds it. It costs a pass over the cache, but only when an mtid really changes object, which is probably rare.

Two consequences of that rebuild are worth knowing. Someone reading the list from another thread could catch it briefly empty; final_clear already empties the same list in place, so this is not a new kind of exposure, but it still has to be checked whether inserts and reads share a thread. The other is ties: meetings that sort equal go through LocalApi.insert again, and their relative order afterwards depends on how it places equals.

The less obvious part is clean. It walks the list and deletes each entry through m_base. With R1, R2 and R3 all listed, it deletes all three today. Once the list holds only R2 and R3, the same loop would pass over R1, and if R1 has a row of its own it would survive and probably be loaded again. The insert case moves too: today clean deletes A and never B, and with only the list corrected it would delete B and never A.

So the table has to remember what it has displaced. I keep those objects in m_replaced, and clean deletes them after the listed ones. For the three rows that means R2, R3 and R1, and for the insert example both A and B. Deleting R1's row at the moment it is displaced looks simpler, but if m_base matches rows by mtid, that would take the new row with it. Waiting until clean avoids the question, since everything goes then anyway. If the two objects do share a row, the second delete should probably just find nothing.

m_replaced is a set by identity for the same reason as the comparison above: two displaced objects with equal content may still be two rows. It also handles an object coming back. If A is replaced by B and then A is inserted again, A is taken out of the set and B goes in, so clean deletes each once. final_clear must empty the set as well, because today nothing cached before it is deleted by a later clean.

Tests should pin down that after inserting A and then B under "m1", the list has one entry and it is the object lookup returns; that inserting the same object again leaves one entry; that loading R1, R2 and R3 gives two list entries with R3 for "m1"; that a replacement with a different sort position lands in the right place; and that clean passes every displaced object to m_base exactly once, while clean after final_clear passes none.

@@ -1,6 +1,7 @@
 /*
  * Caches meetings in memory in a map keyed by mtid and in a sorted list. Inserts, updates and
- * reads go through both structures, and clean deletes every row through m_base.
+ * reads go through both structures, which hold the same object for each mtid. Clean deletes
+ * every cached meeting, and every meeting replaced by a later one, through m_base.
  */
 package cn.meldetro.ctrl.db;
 
@@ -12,12 +13,22 @@
 
 import gao.arraylist.ArrayListSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TableMeeting extends TableBase<ModMeeting> implements DefineFace {
     private HashMap<String, ModMeeting> m_meetingMap = new HashMap<>();
     private ArrayListSort<ModMeeting> m_meetings = new ArrayListSort<>(0);
+    /**
+     * Meetings that gave way to a later object with the same mtid. They are no longer cached, but
+     * clean still has to delete them. Compared by identity, since equal ones may be separate rows.
+     */
+    private Set<ModMeeting> m_replaced =
+            Collections.newSetFromMap(new IdentityHashMap<ModMeeting, Boolean>());
 
     public TableMeeting(MCApplication app, GaoSQLiteBase db) {
         super(app, db, ModMeeting.class);
@@ -42,8 +53,8 @@
     }
 
     /**
-     * tmpltime is not used: every meeting is deleted from m_base, then both structures are
-     * cleared.
+     * tmpltime is not used: every meeting, cached or replaced, is deleted from m_base, then
+     * everything held in memory is cleared.
      */
     @Override
     public void clean(long tmpltime) {
@@ -51,6 +62,11 @@
             ModMeeting one = m_meetings.get(i);
             m_base.delete(one);
         }
+        // A replaced meeting may still have a row of its own.
+        for (ModMeeting one : m_replaced) {
+            m_base.delete(one);
+        }
+        m_replaced.clear();
         m_meetings.clear();
         m_meetingMap.clear();
     }
@@ -72,26 +88,58 @@
 
     @Override
     protected void final_insert(ModMeeting one) {
-        // A repeated mtid replaces the map entry, but the list keeps the object inserted first.
-        if (m_meetingMap.get(one.mtid) == null) {
+        putMeeting(one);
+    }
+
+    /**
+     * Stores one in the map and in the list. A different object held under the same mtid is
+     * replaced in both and remembered for clean.
+     */
+    private void putMeeting(ModMeeting one) {
+        ModMeeting held = m_meetingMap.put(one.mtid, one);
+        if (held == one) {
+            return;
+        }
+        if (held != null) {
+            removeFromList(held);
+            m_replaced.add(held);
+        }
+        // An object that was replaced earlier may come back.
+        m_replaced.remove(one);
+        LocalApi.insert(m_meetings, one);
+    }
+
+    /**
+     * Refills the list without held. The list object itself stays, as callers may hold it.
+     */
+    private void removeFromList(ModMeeting held) {
+        List<ModMeeting> rest = new ArrayList<>(m_meetings.size());
+        for (int i = 0; i < m_meetings.size(); i++) {
+            ModMeeting one = m_meetings.get(i);
+            if (one != held) {
+                rest.add(one);
+            }
+        }
+        m_meetings.clear();
+        for (ModMeeting one : rest) {
             LocalApi.insert(m_meetings, one);
         }
-        m_meetingMap.put(one.mtid, one);
     }
 
     @Override
     protected void final_clear() {
+        m_replaced.clear();
         m_meetings.clear();
         m_meetingMap.clear();
     }
 
     @Override
     protected void final_read2Mem(List<ModMeeting> list) {
-        // Fills only an empty cache, placing each meeting in sorted position as insert does.
+        // Fills only an empty cache, storing each meeting as insert does. When an mtid occurs
+        // more than once, the last one in list is kept.
         if (m_meetings.size() == 0) {
             for (ModMeeting one : list) {
-                m_meetingMap.put(one.mtid, one);
-                LocalApi.insert(m_meetings, one);
+                putMeeting(one);
             }
         }
     }
